The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, and the account field does not move the user on to the password field. After a submit, the soft keyboard also stays open. Every tip on this screen appears at the agreement row, which the keyboard can cover, so the user may never see why a login was refused.

The keyboard should move from account to password and then submit. A hardware Enter should submit once per press. Any submit, from the keyboard or the button, should close the soft keyboard first.

Right now `initData` sets up only the top bar's back button and transparent background and reads the `isBuy` extra. No listener is attached to either text field. Submitting happens in one place: the login branch of `onItemBtnClick` calls `checkInput` when the clicked view is the cached `ViewIds.login` button. `checkInput` walks its checks in order: empty account, empty password, unticked agreement. The first failure goes to `showTimedErrorTip`, anchored to the `agreeLayout` row. If nothing fails, `requestLogin` runs.

That leaves two gaps, and both come from the keyboard. First, when the user finishes typing the password and presses the IME's action key, no editor-action listener catches it, so the text view falls back to its default handling. That may close the keyboard or move focus, but it never reaches `checkInput`. The user has to dismiss the keyboard and tap the button. Second, the keyboard stays up after any submit. The tips appear at the agreement row, which sits below the fields and is probably covered while the keyboard is open. A refusal such as "请阅读并勾选用户协议" can then flash and vanish unseen.

I want the account field to offer a "next" action that moves focus to the password field. The password field should offer a "done" action that submits. Submitting must go through the exact same `checkInput` as the button, so the order of checks, the tip texts and the login call do not diverge between the two paths. A second validation path would be the wrong design, because the agreement check in particular must never be bypassed by a keyboard shortcut.

I set the IME options from code, in a new method called from `initData` after the top bar setup. That keeps the behaviour in one place and does not depend on what the layout declares. I deliberately do not call `setSingleLine`. It installs its own transformation method, which would fight with the password masking that `onItemBtnClick` toggles between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The password field is probably already single-line through its password input type, so the action key shows without that call. This still has to be checked against the layout.

Hardware Enter needs care. When a physical Enter key is pressed in a field with an editor-action listener, the listener is typically invoked with a null-action id and a key event, once for key down and once for key up. If I acted on both, one press would run `checkInput` twice and could fire two login requests. If I acted only on the down event and returned false for the up event, the text view's default Enter handling could then move focus or run a second action. So I split the check into two small static helpers. One recognises the key-up half of an Enter press; the listener consumes it by returning true and does nothing. The other accepts either the expected IME action or the key-down half of Enter. Any other action returns false and keeps its default behaviour.

On the account field, an accepted action requests focus on the password field and puts the cursor at the end. This mirrors what `onItemBtnClick` already does after toggling visibility, so typing continues where the user expects. The account field does not submit. Pressing Enter there while the password is still empty would only produce "请输入密码", and a jump to the password field is more useful.

On the password field, an accepted action hides the keyboard and then calls `checkInput`. For the button path, I change the login branch of `onItemBtnClick` to hide the keyboard before calling `checkInput` as well. Both ways of submitting then leave the agreement row visible for the tip, and the loading dialog is not drawn behind a keyboard. The keyboard is hidden through `InputMethodManager` using the window token of the view that triggered the submit. I guard against a null service, because `getSystemService` is allowed to return null. A missing service should simply skip hiding rather than block the login.

Take the first example: account "abc", password "secret", agreement unticked, and the user presses the "done" key in the password field. Today nothing reaches `checkInput`, so no tip appears and no request is made. The keyboard's default handling just runs. With the new listener, the keyboard closes, `checkInput` finds both fields non-empty and the box unticked, and `showTimedErrorTip` shows "请阅读并勾选用户协议" at the agreement row, now that it is uncovered.

The second example uses a hardware keyboard: account "abc", empty password, one Enter press in the password field. Today there is no listener, so no check runs. With the change, the key-down event matches the Enter test, the keyboard is hidden (a no-op if none is showing), and `checkInput` shows "请输入密码". The key-up event that follows is swallowed, so the tip is not requested a second time. If the agreement were ticked and both fields filled, exactly one `requestLogin` would start.

Button behaviour otherwise stays as it is. The login branch still calls `checkInput` with nothing in between except hiding the keyboard. The other branches of `onItemBtnClick` are untouched. `checkInput` and `requestLogin` do not change at all: the same form fields, the same hashing, the same result handling. Nothing about the server call, the saved user or the `RESULT_OK` handshake with `Launcher` changes. The `isBuy` extra is still read in `initData` after the top bar setup; only the keyboard wiring is inserted before it.

A few edge cases remain. Some IMEs send their action with a key event attached rather than a null one. Since the listeners test for the key-up half of Enter before the action id, a matching "done" is accepted whatever event comes with it, unless that event is an Enter key-up. A matching "next" on the account field is accepted the same way. If the activity is being finished when the action arrives, `checkInput` only reads views and shows a tip or starts a request bound to the lifecycle through `RxLife`, so this adds no new risk. `findViewCached` already serves both fields, and `checkInput` probably looks them up from the same ids, so the cache simply gets filled earlier.

The new imports are `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from the input-method package. `TextView` is already imported and supplies `OnEditorActionListener`. The file header describes how the screen submits, so I extend it to mention the keyboard path and the hidden keyboard. Otherwise it would describe only the button.

A Robolectric test can open the activity with an intent, as the existing account tests do. It should check that the password field's IME options are "done" and the account field's are "next". Calling `onEditorAction` with "done" on the password field, with both fields filled and the box unticked, should show the agreement tip and start no request. An Enter key-down followed by a key-up on the same field should call `checkInput` only once. A "next" on the account field should leave focus on the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen where the user enters an account and password, may toggle the password's
- * visibility, and must tick the agreement box before checkInput lets requestLogin run. A
+ * visibility, and must tick the agreement box before checkInput lets requestLogin run. The
+ * keyboard's action key moves from the account to the password field and submits from there,
+ * as does a hardware Enter, and any submit first closes the soft keyboard. A
  * successful login posts the hashed password with the account, saves the returned user with that
  * hash, and broadcasts a UserEvent on EventBus. It then opens VipActivity when the isBuy flag read
  * in initData asks for it, and finishes with RESULT_OK. Launcher starts this screen for a result
@@ -9,11 +11,15 @@
 package com.melvozo.editor.totd.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +93,8 @@
         });
         topbar.setBackgroundAlpha(0);
 
+        bindKeyboardActions();
+
         // Defaults to false when the intent carries no "isBuy" extra; Launcher.launch always sets
         // it.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
@@ -105,6 +113,79 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the account field moves focus
+     * to the password field, and the action key (or Enter) on the password field submits through
+     * the same checkInput as the login button.
+     */
+    private void bindKeyboardActions() {
+        final EditText account = (EditText) findViewCached(ViewIds.et_account);
+        final EditText password = (EditText) findViewCached(ViewIds.et_password);
+        // setSingleLine is not used here because it would replace the password transformation that
+        // onItemBtnClick toggles.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isEnterOrAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                password.requestFocus();
+                password.setSelection(password.length());
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isEnterOrAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                checkInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor-action listener twice, on key down and on key up. The
+     * key-up half is consumed without acting, so one press acts exactly once.
+     */
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * True for the expected IME action, whatever event comes with it, or for the key-down half of
+     * a hardware Enter.
+     */
+    private static boolean isEnterOrAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the tips anchored to the agreement row are not hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,6 +213,7 @@
             // mode is active.
             password3.setSelection(password3.length());
         } else if (v.equals((QMUIAlphaImageButton) findViewCached(ViewIds.login))) {
+            hideKeyboard(v);
             checkInput();
         } else if (v.equals((LinearLayout) findViewCached(ViewIds.agreeLayout))) {
             ImageView agree = (ImageView) findViewCached(ViewIds.agree);
